Rows in the talent show list can only show thumbnails that ship with the app. The thumbnail text has to be a drawable resource number. Anything else, such as a web address or the path of a saved image, throws while the row is being bound.

Please let an item's thumbnail be an image address or file path as well, with numeric thumbnails loading as they do today. Such images can be slow or fail to load, so the screen should also be able to choose a drawable to show meanwhile and on failure. Without that choice, no stand-in picture appears.

The binding code passes `item.getThumbnail()` through `Integer.valueOf` and gives the result to Glide, which treats an `Integer` as a resource id. The comment above that line says so openly: the string must parse as an int or the call throws. So the model carries free text, but the adapter accepts only one narrow form of it. A cover stored on a server or on the device cannot be listed, even though Glide loads such strings itself.

The failure is also harsh. The conversion runs inside `onBindViewHolder`, after the tag is set and before the title is. A `NumberFormatException` there leaves the bind half done and travels up into the RecyclerView's layout pass, where it most likely ends the app. One item with an unexpected thumbnail is enough to take down the whole list.

Two values show the difference. With "2131165300", the present line produces the integer 2131165300 and Glide loads that resource. Under the new code the same parse succeeds, and the same integer goes to the same `load` call. With "/covers/stage.png", the present line throws. Under the new code the parse fails inside a small helper, the helper answers null, and the string itself goes to Glide as a path. If no such file exists, the load fails quietly inside Glide and the row keeps its title and description.

I decide between the two forms by trying the parse rather than by looking for a scheme prefix or a slash. `Integer.valueOf` is what defines a valid thumbnail today, so reusing it means every string that works now is still read as a resource id, including odd ones like a number with leading zeros. A prefix check would need its own list of accepted forms, and anything missing from that list would fall into the wrong branch. The catch covers only the parse, so a problem elsewhere in the bind is not swallowed.

It is tempting to have one helper return an `Object` and keep a single `load` call. I prefer two calls. Glide 4 has a dedicated overload for `Integer` models, and in its later releases that overload also ties the cached image to the installed app version. Passing a plain `Object` would select the general overload and could lose that for the bundled thumbnails. Branching on the parsed value keeps the numeric path on the overload it uses now, and the repetition is one short line.

Remote images bring a state that bundled ones hardly have: the wait. Glide clears the image view when a new load starts, so a recycled row does not show the previous item's picture, but it does show an empty space. I therefore add `setThumbnailPlaceholder`, which takes a drawable resource id and uses it both while loading and when loading fails. It belongs on the adapter because the choice is the same for every row, and the screen that owns the list knows which drawable suits it.

The placeholder id starts at 0, meaning none, and in that case the request gets empty options, which alter nothing about it. The talent show fragment builds the adapter from a context and a list and then sets its click listener. The constructor and that setter keep their signatures, so the fragment works without being touched. Once a placeholder is chosen it applies to numeric thumbnails too, which seems right, since a resource can also fail to load. The setter does not rebind anything: rows already bound pick up the drawable on their next bind, and its comment says this.

There is one more visible consequence. A null or empty thumbnail throws today, because neither parses as an int. Under the new code both reach Glide as strings, and it treats them as failed loads, so the row shows the placeholder or stays blank. I accept that, since it is the same outcome as any other image that cannot be loaded. A numeric string too large for an int also counts as a path now and ends the same way.

The placeholder goes through `RequestOptions` and `apply`, not directly on the request builder. This form works across the Glide 4 releases, whereas early ones lack the direct methods. The project's exact Glide version still has to be checked, though the AndroidX imports make version 4 very likely. Loading web images also needs the internet permission in the app's manifest, which is probably there but should be confirmed before such items are added.

A test should pin down three things. A numeric thumbnail still shows the same drawable as before. A path binds without an exception and the title and description are filled in. With a placeholder set, a path to a missing file ends up showing that drawable, and without one the image view stays empty. A check that scrolls a path row into a numeric one would also confirm that recycling does not leave the wrong picture behind.

@@ -3,6 +3,9 @@
  * two tag labels chosen by item type, and reports taps to an optional listener. onBindViewHolder
  * stores each item as the row view's tag, and the click handler set once in the view holder reads
  * that tag back. This way a recycled row always reports the item it currently shows.
+ *
+ * A thumbnail is either a drawable resource id written as a number, or an image address or file
+ * path. An optional placeholder covers the time an image needs to load, and failed loads.
  */
 package com.landatix.musicalstories.ui.talentshow;
 
@@ -17,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.landatix.musicalstories.R;
 import com.landatix.musicalstories.constant.TalentShowType;
 import com.landatix.musicalstories.model.TalentShowModel;
@@ -29,6 +33,9 @@
     private Context mContext;
 
     private List<TalentShowModel> mList;
+
+    // Drawable shown while a thumbnail loads or when it fails; 0 means none.
+    private int mThumbnailPlaceholder = 0;
 
     /**
      * Keeps the given list by reference; later changes to it show up only after the adapter is
@@ -50,9 +57,7 @@
         TalentShowModel item = mList.get(position);
         // The click listener reads this tag, so it must be set for every bind.
         viewHolder.itemView.setTag(item);
-        // The thumbnail string must parse as an int or Integer.valueOf throws; Glide treats an
-        // Integer model as a resource id.
-        Glide.with(mContext).load(Integer.valueOf(item.getThumbnail())).into(viewHolder.mIvThumbnail);
+        loadThumbnail(viewHolder.mIvThumbnail, item.getThumbnail());
         viewHolder.mTvTitle.setText(item.getTitle());
         viewHolder.mTvDescribe.setText(item.getDescribe());
 
@@ -136,6 +141,44 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Sets the drawable shown while a thumbnail loads and when it cannot be loaded. Passing 0
+     * shows none, which is the default. Rows already bound use it from their next bind on.
+     */
+    public void setThumbnailPlaceholder(int placeholderResId) {
+        this.mThumbnailPlaceholder = placeholderResId;
+    }
+
+    /**
+     * Loads a thumbnail given as a resource id or as an image address or file path.
+     */
+    private void loadThumbnail(AppCompatImageView imageView, String thumbnail) {
+        RequestOptions options = new RequestOptions();
+        if (mThumbnailPlaceholder != 0) {
+            options = options.placeholder(mThumbnailPlaceholder).error(mThumbnailPlaceholder);
+        }
+
+        // Two separate calls, so that a resource id still reaches Glide's Integer overload.
+        Integer resourceId = parseResourceId(thumbnail);
+        if (resourceId != null) {
+            Glide.with(mContext).load(resourceId).apply(options).into(imageView);
+        } else {
+            Glide.with(mContext).load(thumbnail).apply(options).into(imageView);
+        }
+    }
+
+    /**
+     * Returns the resource id written in the thumbnail string, or null if it is not a number.
+     */
+    private static Integer parseResourceId(String thumbnail) {
+        try {
+            return Integer.valueOf(thumbnail);
+        } catch (NumberFormatException e) {
+            // Not a resource id, so the caller treats it as an address or path.
+            return null;
+        }
+    }
+
     public interface OnTalentShowItemClickListener {
         void onTalentShowItemClick(TalentShowModel talentShowModel);
     }
